The Wi-Fi safety scan always begins again from its first animation when the system recreates the screen, for example after the process is reclaimed in the background. A user who already has a result loses it, is held on the screen with back refused, and gets the opening video again. A recreated screen should carry on from the stage it had reached. A finished scan should come straight back as its result, without opening the result page again. A scan in its second animation should resume there without replaying the earlier ads. A fresh launch must behave as today.

The screen moves through three situations: the first animation, the second animation, and the result section. At present only one piece of progress is recorded, the resultShown boolean, and it lives purely in the activity instance. Its comment says it is set only in showResult and read by canGoBack. Nothing records that the second animation has begun, and neither fact outlives the instance.

The cause of the restart is at the end of the setup code. It calls firstView.playAnimation() unconditionally, asks whether to prepare the scanning native feed, and then runs the check that leads into showFullscreenAd. None of these lines consults the saved state, so a new instance built to replace an old one is treated exactly like a first visit.

Take a user who has reached the result and has moved on to the result page when the system reclaims the process. On return, the present lines build a new instance with resultShown at false, play the first animation and start the opening video check. The result section only comes back after the whole chain has run again, and the end of that chain calls showResult, which asks once more whether to open the result page. Until then back is refused, because the flag is false.

I want the stage to travel in the instance state, since that is the platform's own place for something that belongs to one screen and should die with it. Writing it to preferences would be wrong here: a later, deliberate launch would then find an old result and skip the scan. A static field would not survive process death, which is the case that matters most. Declaring that the activity handles configuration changes itself would also leave process death uncovered.

Two booleans are enough. I keep resultShown with its present meaning, so the back check needs no attention, and add secondStageStarted beside it. A single stage number would work as well, but it would replace a flag that already reads clearly. The result flag is examined first on return, so it does not matter that a finished scan normally has both values set to true.

Today showResult does two separate jobs. It puts the result section on screen, which means setting the flag, setting up back navigation, hiding the scanning feed, choosing the result feed and making result_ll visible. It then runs the check that may open the result page. A restored result needs the first job and must not do the second, or every recreation could push another result page on top. I therefore split the first part into its own method and have showResult call it before running the page check. The order of the calls on the normal path stays as it is.

The step into the second animation has a similar shape. It currently sits inside the ad listener's onResponse: the first view is hidden, the second is shown and played, and the status text is scheduled to appear at 1000 ms and disappear at 1400 ms. A restored second stage needs all of that but has no ad response to wait for. Moving it to a method of the activity lets both paths share it. The interaction video stays in onResponse, because it belongs to the moment the ad answers, and so does the isActivityDestroyed guard, which protects against a late response.

With the second stage saved as true and the result as false, the present lines play the first animation and request the opening video. Under the new ones startSecondStage runs instead, the scanning feed is still checked because it is meant to be on screen during the scan, and the fullscreen or reward video is skipped. When the second animation ends, showResult runs in full, including the result page check, since this scan has not had that step yet.

With the result saved as true, restoreResult hides the first view, shows the second, sets its progress to 1f so that it rests on its last frame, and reveals the result section. The scanning feed check is skipped because revealResultSection hides that view anyway. The result feed is asked for again, which is deliberate: the views are new and would otherwise be empty. The flag is true again as soon as this has run, so back works at once.

A fresh launch has no saved bundle, so both restored values are false and the else branch plays the first animation, followed by the same two checks as now. The web bridge starts this activity with a plain intent carrying no extras, and it needs no change. A bundle saved during the first animation, or while the first video is still waiting for its answer, holds false for both keys and also restarts the scan. I think that is right, because at that point there is no progress worth keeping, and a response addressed to the old instance is already ignored once that instance is destroyed.

One narrow case remains. If the process dies after the result section appears but before the page check answers, the restored screen shows the result and does not ask again. The user stays on the result section, which is also where a negative answer leaves them. Saving a third flag for that window would add more state than the case deserves, and the alternative of asking again on every restore is the very repetition I want to avoid.

Some inherited behaviour still has to be checked. The setup method probably receives the bundle that the activity was created with, and the restore depends on that. On the restored paths setupBackNavigation and handler are also used during setup rather than some seconds later, so both must be ready by then; handler is probably initialised with the base class. The animation view keeps some state of its own as well, and that should agree with mine: a finished animation is not running, and a repeated play call on a running one should still lead to one end. I declare onSaveInstanceState public, which is legal whether the base keeps it protected or widens it.

The comments need care too. The header says the flag stays false until showResult runs, and the field comment says it is set only there. Neither would hold once a restore can set it through the shared method, so both get reworded, and the header also mentions the saved stage. The comment above the first play call has to say that a recreated screen may skip it, and the one about the parallel video should say that it belongs to the start of a scan.

A test should recreate the activity at each stage. After the result, it should find result_ll visible, back allowed, no request for the opening video and no second start of the result page. During the second animation, it should find the first view gone, the second visible, the opening video not requested, and the result reached when the animation ends. With no bundle, or with both values false, the first animation must play and the opening video check must run. Recreating twice in a row after the result is worth including, because it shows that the restored instance saves the flag again.

@@ -3,8 +3,9 @@
  * ends, a video ad is shown, and the ad's response swaps in the second animation. The end of the
  * second animation reveals the result section. At each stage, ad checks through UsageAdManager
  * choose the placement code: fullscreen or reward, native feed or rounded feed. The resultShown
- * flag stays false until showResult runs, so canGoBack refuses back navigation mid-scan, and
- * onDestroy stops whichever animation is still running.
+ * flag stays false until the result section is revealed, so canGoBack refuses back navigation
+ * mid-scan, and onDestroy stops whichever animation is still running. The stage reached is kept in
+ * the saved instance state, so a recreated screen carries on from there instead of starting over.
  */
 package cn.braretro.netflow.wifi.ui.risk;
 
@@ -41,10 +42,17 @@
 import app.ads.ui.widget.RoundedFeedAdView;
 
 public class WifiRiskActivity extends BaseActivity2 {
+    private static final String KEY_SECOND_STAGE_STARTED = "wifi_risk_second_stage_started";
+    private static final String KEY_RESULT_SHOWN = "wifi_risk_result_shown";
+
     private LottieAnimationView secondView;
     private LottieAnimationView firstView;
     /**
-     * Set only in showResult and read by canGoBack.
+     * Set in startSecondStage and saved, so a recreated screen does not repeat the first stage.
+     */
+    private boolean secondStageStarted;
+    /**
+     * Set only in revealResultSection, read by canGoBack and saved with the instance state.
      */
     private boolean resultShown;
 
@@ -104,11 +112,21 @@
     }
 
     /**
-     * Reached when the second animation ends. It sets the flag, hides the scanning native feed and
-     * asks which result feed to show. It then makes the result layout visible and runs a further
-     * ad check that decides whether the result page is opened.
+     * Reached when the second animation ends. It reveals the result section and then runs a
+     * further ad check that decides whether the result page is opened.
      */
     private void showResult() {
+        revealResultSection();
+
+        UsageAdManager.getInstance().checkAdsEnabled(
+            hasAd -> openResultPage(hasAd));
+    }
+
+    /**
+     * Sets the flag, hides the scanning native feed, asks which result feed to show and makes the
+     * result layout visible. Shared by a scan that has just ended and a restored one.
+     */
+    private void revealResultSection() {
         this.resultShown = true;
         setupBackNavigation();
         findViewById(R.id.qfq_native_feed).setVisibility(View.GONE);
@@ -116,9 +134,46 @@
             hasAd -> onNativeFeedLoaded(hasAd));
 
         findViewById(R.id.result_ll).setVisibility(View.VISIBLE);
-
-        UsageAdManager.getInstance().checkAdsEnabled(
-            hasAd -> openResultPage(hasAd));
+    }
+
+    /**
+     * Brings a recreated screen back to its finished scan, with the second animation resting on
+     * its last frame. The result page is not opened again from here.
+     */
+    private void restoreResult() {
+        showSecondView();
+        secondView.setProgress(1f);
+        revealResultSection();
+    }
+
+    /**
+     * Swaps in the second animation and plays it, either after the video ad has responded or when
+     * a screen is recreated during this stage.
+     */
+    private void startSecondStage() {
+        this.secondStageStarted = true;
+        showSecondView();
+        secondView.playAnimation();
+        // The status text appears 1000 ms after the swap and is hidden at 1400 ms, so it shows
+        // for about 400 ms.
+        handler.postDelayed(() -> setScanStatusVisible(true), 1000);
+        handler.postDelayed(() -> setScanStatusVisible(false), 1400);
+    }
+
+    private void showSecondView() {
+        firstView.setVisibility(View.GONE);
+        secondView.setVisibility(View.VISIBLE);
+    }
+
+    private void setScanStatusVisible(boolean visible) {
+        findViewById(R.id.status_tv).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SECOND_STAGE_STARTED, secondStageStarted);
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
     }
 
     /**
@@ -195,31 +250,12 @@
                         }
                     }
 
-                    private void showStatus() {
-                        findViewById(R.id.status_tv).setVisibility(View.VISIBLE);
-                    }
-
-                    private void hideStatus() {
-                        findViewById(R.id.status_tv).setVisibility(View.GONE);
-                    }
-
-
                     @Override
                     public void onResponse(boolean success, String info) {
                         // The response can arrive after the activity is gone, so the view swap is
                         // skipped in that case.
                         if (!isActivityDestroyed()) {
-                            getFirstView(WifiRiskActivity.this).setVisibility(View.GONE);
-                            getSecondView(WifiRiskActivity.this).setVisibility(View.VISIBLE);
-                            getSecondView(WifiRiskActivity.this).playAnimation();
-                            // The status text appears 1000 ms after the swap and is hidden at 1400
-                            // ms, so it shows for about 400 ms.
-                            handler.postDelayed(() ->
-                                            showStatus(),
-                                    1000);
-                            handler.postDelayed(() ->
-                                            hideStatus(),
-                                    1400);
+                            startSecondStage();
                             ServiceManager.getVideoService().playInteractionVideo(activityRef.get(), "wifi_safe_interaction");
                         }
                     }
@@ -276,9 +312,19 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
-        // Starting the first animation sets off the whole chain: video ad, second animation, then
-        // result.
-        this.firstView.playAnimation();
+        // A recreated screen carries on from the stage it had reached. Otherwise, starting the
+        // first animation sets off the whole chain: video ad, second animation, then result.
+        boolean resultRestored = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RESULT_SHOWN);
+        boolean secondStageRestored = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SECOND_STAGE_STARTED);
+        if (resultRestored) {
+            restoreResult();
+        } else if (secondStageRestored) {
+            startSecondStage();
+        } else {
+            this.firstView.playAnimation();
+        }
 
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.phone_accelerate_ll), () -> onAccelerateClick());
@@ -286,13 +332,17 @@
 
 
 
-        UsageAdManager.getInstance().checkAdsEnabled("wifiSafeAniFeed", hasAd -> showAniFeed(hasAd));
-
-
-
-        // Runs in parallel with the animation: a fullscreen video plays if the check passes,
-        // otherwise a reward video.
-        UsageAdManager.getInstance().checkAd(hasAd -> showFullscreenAd(hasAd));
+        // The scanning native feed is hidden once the result is up, so a restored result skips it.
+        if (!resultRestored) {
+            UsageAdManager.getInstance().checkAdsEnabled("wifiSafeAniFeed", hasAd -> showAniFeed(hasAd));
+        }
+
+        // Runs in parallel with the first animation: a fullscreen video plays if the check passes,
+        // otherwise a reward video. It belongs to the start of a scan, so a restored stage does
+        // not play it again.
+        if (!resultRestored && !secondStageRestored) {
+            UsageAdManager.getInstance().checkAd(hasAd -> showFullscreenAd(hasAd));
+        }
     }
 
     private void showFullscreenAd(boolean hasAd) {
